Binding a row in the TodayTao list is harder to follow than it should be. Every bind repeats set-up that is the same for every post: the image strip's layout, its divider and the strike-through on the old price. The divider even needs a guard so that it does not pile up. The test for a zero old price is a long chain that asks the post for the same value again and again. Please simplify this so that binding deals only with what differs between posts. Rows must look and behave as they do today, and the screens using the adapter must need no change.

The bind code mixes two kinds of work. Some of it depends on the post: the avatar address, the name, the prices, the image adapter. The rest does not: the strip is always a horizontal LinearLayoutManager, the divider always has the same colour and size, and the old price is always struck through. Because both kinds sit in one method, a reader has to sort them out line by line, and a recycled row redoes work that already holds from its previous bind.

The clearest symptom is the getItemDecorationCount check. It exists only because adding a divider is a one-time action placed in code that runs many times. The comment above it says as much: without the check, each rebind would stack another divider. If the divider is added where a row is made, the condition it guards against cannot arise, and both the check and its explanation can go.

The layout manager has the same problem without any guard. Each bind builds a new one with identical arguments and hands it to the strip. That is harmless to the result but wasteful, and it suggests that the layout might vary by post, which it does not. The strike-through flag is similar: it is set again each time a price is shown, though nothing in the price block ever takes it off.

The ViewHolder constructor is the natural home for this set-up. It runs once per row, and right after ButterKnife.bind the views are available as fields. I could put the same lines in onCreateViewHolder, but that method would then reach into the holder's views, while the constructor already owns them. The constructor keeps its single View parameter, so the way a holder is created stays as it is.

One argument has to change with the move. The layout manager currently takes its context from fragment.getActivity(), and the holder is a static class with no fragment. I use itemView.getContext() instead, which comes from the context the row is inflated with. A LinearLayoutManager built with an explicit orientation does not depend on anything particular to the activity, so this should make no difference on screen. The divider builder keeps UIUtils.getContext().

I want to be sure a recycled strip still opens on its first image, since a fresh layout manager on each bind obviously forgets the previous scroll offset. The bind still calls setAdapter on rvImg for every post, and in RecyclerView that call discards the existing children and has the next layout start over. With no children to anchor on and no pending scroll position, LinearLayoutManager begins at position zero. So the reset does not rely on replacing the layout manager, although it deserves a check on a device, including a row that is recycled while its strip is still moving.

The old price condition is the second awkward spot. It calls getOldPrice four times in the test and once more for the text, and it spells out three comparisons to say one thing: this price is zero. I name the three spellings in a constant list, ZERO_PRICES, and pass the price once into a small method, bindOldPrice. The empty check stays in front, so a null or empty price hides the view before the list is consulted.

Two values show that the result holds. With "0.00", the present test finds the price not empty, fails on "0" and "0.0", matches "0.00" and sets the view to GONE; the new test finds "0.00" in the list and also sets GONE. With "12.5", nothing matches in either form, so the view becomes VISIBLE and reads "￥12.5". On the new path the flag is already on the paint by then, so the text is struck through just the same.

It is tempting to parse the price as a number and compare it with zero, which would be shorter still. That would change results, though: "0.000" is shown today as "￥0.000" and would vanish, and a price that is not a number would need an error path that does not exist now. This is a simplification, so I keep the exact three spellings and leave any wider notion of zero for a separate decision.

The poster is the last thing worth gathering. The avatar and name are filled near the start of the bind, while the avatar's listener comes at the end, after the image strip, with its own comment about using the post currently shown. I bring the avatar load and the name next to that listener in a method called bindPoster. The post becomes a final parameter there, so the listener can still capture it. I leave the listener on every bind, because unlike the layout or the divider it really does depend on the post.

The order of work inside a bind shifts slightly, since the listener is now attached before the time and prices are set instead of after them. None of those steps reads what another one writes, so the finished row is the same. The call to initAdapter stays ahead of everything, which matters because its comment says it has to run before getAdapter. TaoCategoryListFragment, TaoListFragment and TaoSearchFragment each build the adapter from themselves and a list, and nothing here affects that.

A test should pin down what recycling could break. Binding one holder three times to different posts should leave exactly one decoration and the same layout manager instance on rvImg, where today the decoration count is one but the layout manager is a new object each time. Binding "12.5", then "0.00", then "8" to that holder should show "￥12.5", hide the view, and then show "￥8" still struck through. Null, the empty string, "0" and "0.0" should each hide it, and "0.000" should stay visible, so that nobody widens the rule by accident.

@@ -28,6 +28,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AppImageLoader;
@@ -35,6 +36,11 @@
 import unnamed.ImageHelper;
 
 public class TaoListAdapter extends ItemClickAdapter<TaoListAdapter.ViewHolder> {
+
+    /**
+     * The ways a zero old price is written. A post with one of these shows no old price.
+     */
+    private static final List<String> ZERO_PRICES = Arrays.asList("0", "0.0", "0.00");
     
     /**
      * Read directly by position. The caller owns this list and may pass null, which shows an empty
@@ -57,25 +63,11 @@
         // adapter.
         todayTao.initAdapter(fragment);
         
-        AppImageLoader.withFragment(fragment)
-                .load(ImageHelper.avatarUrl(todayTao.getCUser().getImg()))
-                .placeholder(R.drawable.default_man)
-                .into(holder.civAvatar);
-        holder.tvName.setText(todayTao.getCUser().getAliasThenName());
+        bindPoster(holder, todayTao);
         holder.tvTime.setText(todayTao.getPublicTime());
         
         /*原价*/
-        if (TextUtils.isEmpty(todayTao.getOldPrice()) || "0".equals(todayTao.getOldPrice())
-                || "0.0".equals(todayTao.getOldPrice()) || "0.00".equals(todayTao.getOldPrice())) {
-            // An empty old price, or one written as 0, 0.0 or 0.00, is hidden. For example, "0.00"
-            // hides the view, while "12.5" shows "￥12.5".
-            holder.tvOldPrice.setVisibility(View.GONE);
-        } else {
-            holder.tvOldPrice.setVisibility(View.VISIBLE);
-            // setFlags replaces the paint's whole flag set with the strike-through flag.
-            holder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tvOldPrice.setText("￥" + todayTao.getOldPrice());
-        }
+        bindOldPrice(holder.tvOldPrice, todayTao.getOldPrice());
         
         /*现价*/
         holder.tvCurrentPrice.setText(todayTao.getPrice());
@@ -88,15 +80,18 @@
         // Each post brings its own image adapter, so a recycled row switches to the new post's
         // images.
         holder.rvImg.setAdapter(todayTao.getAdapter());
-        holder.rvImg.setLayoutManager(new LinearLayoutManager(fragment.getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        // Holders are recycled, so without this check every rebind would stack another divider and
-        // widen the gaps between images.
-        if (holder.rvImg.getItemDecorationCount() == 0) {
-            holder.rvImg.addItemDecoration(new VerticalDividerItemDecoration.Builder(UIUtils.getContext())
-                    .color(UIUtils.getColor(R.color.trans))
-                    .sizeResId(R.dimen.item_margin_4)
-                    .build());
-        }
+    }
+
+    /**
+     * Fills in the poster's avatar and name, and lets a tap on the avatar start a consult with that
+     * poster.
+     */
+    private void bindPoster(ViewHolder holder, final TodayTao todayTao) {
+        AppImageLoader.withFragment(fragment)
+                .load(ImageHelper.avatarUrl(todayTao.getCUser().getImg()))
+                .placeholder(R.drawable.default_man)
+                .into(holder.civAvatar);
+        holder.tvName.setText(todayTao.getCUser().getAliasThenName());
 
         // The listener is replaced on every bind, so a tap always uses the post currently shown in
         // this holder.
@@ -107,6 +102,19 @@
                 ConsultRouter.startConsult(fragment.getActivity(), todayTao.getCUser().getId());
             }
         });
+    }
+
+    /**
+     * Shows the old price, or hides its view when the price is empty or one of ZERO_PRICES. For
+     * example, "0.00" hides the view, while "12.5" shows "￥12.5".
+     */
+    private void bindOldPrice(TextView tvOldPrice, String oldPrice) {
+        if (TextUtils.isEmpty(oldPrice) || ZERO_PRICES.contains(oldPrice)) {
+            tvOldPrice.setVisibility(View.GONE);
+        } else {
+            tvOldPrice.setVisibility(View.VISIBLE);
+            tvOldPrice.setText("￥" + oldPrice);
+        }
     }
 
     @Override
@@ -147,6 +155,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Everything below is the same for every post, so it is set once per row here and not
+            // on each bind.
+            // setFlags replaces the paint's whole flag set with the strike-through flag.
+            tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            rvImg.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            rvImg.addItemDecoration(new VerticalDividerItemDecoration.Builder(UIUtils.getContext())
+                    .color(UIUtils.getColor(R.color.trans))
+                    .sizeResId(R.dimen.item_margin_4)
+                    .build());
         }
     }
 }
